The pool never lets go of anything. Every released item goes back into the idle queue, so after one burst of demand the pool keeps all of those instances for the life of the process, even when only a few are ever in use again. We need a way to cap how many idle items a pool of one class keeps, and a way to shrink an existing pool on demand. Items released beyond the cap should be dropped and counted. Pools built with the current one-argument constructor must keep working with no limit.

Right now `acquire` polls `idleItems` and builds a new instance through `ObjectFactory` only when the queue is empty, bumping `addCount`. `release` clears the item, checks for a double release while `ObjectPoolManager.poolEnabled` is set, and always calls `idleItems.add(item)`. Nothing ever takes an item out of the queue except `acquire`. So the pool only ever grows: it keeps as many items as were once out at the same time. If a request handler once had 500 `PoolItem`s out at once and now has 5, the queue holds 495 idle objects indefinitely. That is the weakness I want to fix, and it belongs to this class's own job of holding idle objects.

The fix has two parts. The first is a per-pool ceiling on idle items, set through a second constructor that takes `maxIdle`. The existing `ObjectPoolQueue(Class<?> type)` delegates to it with `Integer.MAX_VALUE`. The pool manager builds pools with `new ObjectPoolQueue(type)`, so those pools behave exactly as they do today. The second part is a `trim(int keep)` method that drops idle items until at most `keep` remain and returns how many it dropped. That lets a caller reclaim memory after a spike even when the pool was built without a limit. Negative arguments to either one throw `IllegalArgumentException`, because a negative limit has no meaning.

To enforce the cap I need the current idle count. `ConcurrentLinkedQueue.size()` walks the whole queue and is only a snapshot under concurrency, and `release` already pays for one full scan in `contains`. So I keep an `AtomicInteger idleSize` next to the queue instead. An atomic is needed, not a plain int under one lock, because `acquire` polls under `acquireLock` while `release` adds under `releaseLock`. Those are two different locks, and increments and decrements can overlap. I could have put both paths under the object monitor, but that would serialise acquire and release, and the two separate locks exist precisely to avoid that.

The ordering keeps the cap safe. `release` adds to the queue and only then increments the count. `acquire` and `trim` poll first and only then decrement. So at any moment when no release is partway through, `idleSize` is at least the real queue length. Releases run one at a time under `releaseLock`, so each release sees every earlier release's increment when it checks `idleSize.get() >= maxIdle`. The queue therefore never grows past `maxIdle`. A concurrent acquire can only make the count smaller, which admits an item sooner but never pushes the queue over the limit.

When the pool is full, `release` still calls `Clear()`, still runs the double-release check, and still does `releaseCount++` and `usingCount--` under the monitor, because the caller did give the item back. It simply does not queue the item and instead increments a new `discardCount`. `trim` adds its removals to the same counter under the monitor. I leave `unusedCount` alone: it is public, other code may rely on it, and its meaning is not mine to redefine. The debug log texts stay exactly as they are.

One edge case changes slightly. The double-release check only looks inside the idle queue. If an item is dropped because the pool is full, a second release of that same item will not be detected. That is inherent to dropping items, and I accept it. Also, `maxIdle` of 0 is allowed and means the pool never keeps anything, so every acquire builds a new instance.

`trim` takes `acquireLock` so it does not interleave with an acquire's poll and decrement. Its loop stops either when `idleSize` is at or below `keep` or when `poll()` returns null. The null case covers the short window in which the count is ahead of the queue.

Two examples show the difference. Take a pool built with `maxIdle` 2, with three items out. Today, releasing all three leaves three items in `idleItems`, with `releaseCount` 3 and `usingCount` 0. With the change, the first two releases are queued and `idleSize` becomes 2. The third finds `idleSize.get() >= maxIdle`, is dropped, and `discardCount` becomes 1. `releaseCount` and `usingCount` end up the same as today. For the second example, take a default pool holding 10 idle items. `trim(3)` polls seven of them, leaves `idleSize` at 3, and returns 7. A later acquire takes one of those three without creating anything.

A test should pin down several things. With the one-argument constructor nothing is ever discarded. Releases beyond `maxIdle` leave the queue length at `maxIdle` and raise `discardCount`. `acquire` after a discard still works and builds a fresh item once the queue is empty. `trim` returns the number removed and never goes below `keep`. Negative arguments throw. The class header comment says release always puts the item back, so I update it, and I add a sentence to the `release` javadoc about dropping items.

@@ -1,7 +1,8 @@
 /*
  * Reusable-object pool for one class. acquire takes an idle item from a concurrent queue or builds
- * a new one through ObjectFactory, and release clears an item and puts it back. Usage counters are
- * updated under this object's monitor and logged after each call.
+ * a new one through ObjectFactory, and release clears an item and puts it back unless the queue
+ * already holds maxIdle items, in which case the item is dropped. trim shrinks the idle queue on
+ * demand. Usage counters are updated under this object's monitor and logged after each call.
  */
 package app.pool;
 
@@ -10,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,9 +30,23 @@
     public int releaseCount;
     public int addCount;
     public int unusedCount;
+    public int discardCount;
+
+    /** Upper bound on idle items kept in the queue; releases beyond it are dropped. */
+    public final int maxIdle;
+    /** Idle item count, kept beside the queue because its size() scans every node. */
+    public final AtomicInteger idleSize = new AtomicInteger();
 
     public ObjectPoolQueue(Class<?> type) {
+        this(type, Integer.MAX_VALUE);
+    }
+
+    public ObjectPoolQueue(Class<?> type, int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
         this.type = type;
+        this.maxIdle = maxIdle;
         this.usingCount = 0;
         this.acquireCount = 0;
         this.releaseCount = 0;
@@ -49,7 +65,9 @@
             // poll returns null on an empty queue, which leads to creating a new instance;
             // addCount counts these creations.
             ret = idleItems.poll();
-            if (ret == null) {
+            if (ret != null) {
+                idleSize.decrementAndGet();
+            } else {
                 ret = (PoolItem) ObjectFactory.newInstance(type);
                 addCount++;
             }
@@ -64,16 +82,23 @@
      * Clear runs before the item is queued, so the next acquirer gets a reset item. With
      * ObjectPoolManager.poolEnabled set, releasing an item that is already idle throws a
      * RuntimeException and leaves the counters untouched; the contains check scans the whole
-     * queue.
+     * queue. When the queue already holds maxIdle items the item is dropped instead of queued and
+     * counted in discardCount; a dropped item can no longer be detected as released twice.
      */
     public void release(PoolItem item) {
         item.Clear();
+        boolean discarded = false;
         releaseLock.lock();
         try {
             if (ObjectPoolManager.poolEnabled && idleItems.contains(item)) {
                 throw new Exception("The reference has been released.");
             }
-            idleItems.add(item);
+            if (idleSize.get() >= maxIdle) {
+                discarded = true;
+            } else {
+                idleItems.add(item);
+                idleSize.incrementAndGet();
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -82,7 +107,34 @@
         synchronized (this) {
             releaseCount++;
             usingCount--;
+            if (discarded) {
+                discardCount++;
+            }
         }
         Logger.debug("nf_common_lib_pool", "Release()->", type.getName(), "-> Using:", Logger.str(usingCount), ", Acquire:", Logger.str(acquireCount), ", Add:", Logger.str(addCount), ", Release:", Logger.str(releaseCount));
     }
+
+    /**
+     * Drops idle items until at most keep remain and returns how many were dropped. Items that
+     * are handed out are not affected; dropped items are counted in discardCount.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int removed = 0;
+        acquireLock.lock();
+        try {
+            while (idleSize.get() > keep && idleItems.poll() != null) {
+                idleSize.decrementAndGet();
+                removed++;
+            }
+        } finally {
+            acquireLock.unlock();
+        }
+        synchronized (this) {
+            discardCount += removed;
+        }
+        return removed;
+    }
 }
